When a software option other than "Nutech2703" is chosen, the unit row is hidden, yet the hidden spinner's value is still saved as the unit. MainActivity then gets a unit the user never saw or picked. A unit should be stored only when the unit row applies. Options that need no unit must still skip the welcome screen on later launches.

Today the confirm handler always reads `_unit.getSelectedItem()` and saves it under "unit" in "softInfo", next to the chosen "soft" value. The selection listener on `_soft` hides `layUnit` for every option except "Nutech2703", and its own comment admits that the hidden spinner keeps a selection that is still saved. So for any other option, the stored unit is whatever the hidden spinner happened to hold, usually its first entry. Nothing tells later code that this value is meaningless for that software.

The obvious fix is to save "unit" only when the chosen option is "Nutech2703". That alone breaks the launch check, though. `onCreate` decides whether to skip the selection screen with `"Nutech2703".equals("Nutech2701") || temp!=null`. The first clause compares two constants and is always false, so in practice only a saved unit skips the screen. If I stop saving a unit for the other options, those users would get the welcome screen on every launch. So the launch check also has to read the saved "soft" value. It should skip when a unit is saved, or when a software option is saved and that option is not "Nutech2703". I keep `temp!=null` as its own clause so existing installs, which all have a non-empty unit saved, behave exactly as before. I drop the constant comparison because it never contributed anything.

I considered writing an empty unit for the other options instead of skipping the save. The comment says `getSaveInfo` returns null for an empty value, so that would read back the same way. But it would still write a key with no meaning, and a missing key already gives that null. Leaving the key unwritten is simpler and keeps the stored format untouched. The "soft" key and its values are saved exactly as today.

Take an example: "Nutech2701" chosen on the first run. Today both "soft" = "Nutech2701" and "unit" = the hidden spinner's current item are stored, and the next launch skips because `temp` is non-null. Afterwards only "soft" is stored. On the next launch `savedSoft` is "Nutech2701" and `temp` is null, and the second clause sends the user straight to MainActivity. With "Nutech2703" and a visible unit, both keys are stored as before, and the next launch skips on `temp!=null`. A fresh install has both values null, so the screen shows. A stored "Nutech2703" without a unit cannot arise through this screen, and it would correctly show the screen again.

Four comments become stale and need mending: the class header, which says both choices are stored and that only a stored unit skips; the note inside the launch check; the listener comment claiming the hidden selection is still saved; and the confirm handler's comment, which says both values are stored and that the next launch checks "unit". MainActivity probably reads "unit" with `getSaveInfo` and already copes with null, but that still has to be checked. A test should pick a non-"Nutech2703" option, confirm, and assert that "unit" reads back null while "soft" holds the option. It should also assert that a second launch with that saved state goes directly to MainActivity.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a software option and a unit once, stores both choices in the "softInfo"
- * preferences file through mySharedPreference, and then opens MainActivity. On later launches, a
- * stored unit sends the user straight to MainActivity. The unit selector's row is visible only
- * while "Nutech2703" is the chosen software option.
+ * Lets the user pick a software option and, for "Nutech2703" only, a unit once, stores the choices
+ * in the "softInfo" preferences file through mySharedPreference, and then opens MainActivity. On
+ * later launches, a stored unit, or a stored software option that needs no unit, sends the user
+ * straight to MainActivity. The unit selector's row is visible only while "Nutech2703" is the
+ * chosen software option.
  */
 package com.example.nutech2702app;
 
@@ -25,11 +26,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         //查看是否保存信息
+        String savedSoft=mySharedPreference.getSaveInfo(WelcomeActivity.this,"softInfo","soft");
         String temp=mySharedPreference.getSaveInfo(WelcomeActivity.this,"softInfo","unit");
-        //如果已保存单位信息，则直接进入主页
-        if("Nutech2703".equals("Nutech2701") || temp!=null){
+        //如果已保存单位信息，或已保存的软件不需要单位，则直接进入主页
+        if(temp!=null || (savedSoft!=null && !"Nutech2703".equals(savedSoft))){
             // getSaveInfo returns null for a missing or empty value, so any non-empty saved unit
-            // skips the selection screen.
+            // skips the selection screen, and so does a saved option other than "Nutech2703",
+            // which never stores a unit.
             Intent intent=new Intent(WelcomeActivity.this,MainActivity.class);
             startActivity(intent);
             // finish() does not end onCreate, so the views below are still looked up and wired
@@ -46,8 +49,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                  String opt=(String)_soft.getSelectedItem();
                  LinearLayout layUnit=findViewById(R.id.layUnit);
-                 // Any other option hides the unit row, but that spinner keeps a selection, which
-                 // is still saved on confirm.
+                 // Any other option hides the unit row; that spinner keeps a selection, but it is
+                 // not saved on confirm.
                  if(opt.equals("Nutech2703")){
                      layUnit.setVisibility(View.VISIBLE);
                  }else{
@@ -65,12 +68,15 @@
     @Override
     public void onClick(View v) {
        if(v.getId()==R.id.btnSure){
-           // Both values go to the same file before the jump; "unit" is the key that the next
-           // launch checks.
-           String unit=(String)_unit.getSelectedItem();
+           // Both values go to the same file before the jump; the next launch checks "unit" and
+           // "soft". A unit is stored only for "Nutech2703", the one option that shows its row.
+           String soft=(String)_soft.getSelectedItem();
            //保存信息
-           mySharedPreference.saveUserInfo(WelcomeActivity.this,"softInfo","soft",(String)_soft.getSelectedItem());
-           mySharedPreference.saveUserInfo(WelcomeActivity.this,"softInfo","unit",unit);
+           mySharedPreference.saveUserInfo(WelcomeActivity.this,"softInfo","soft",soft);
+           if("Nutech2703".equals(soft)){
+               String unit=(String)_unit.getSelectedItem();
+               mySharedPreference.saveUserInfo(WelcomeActivity.this,"softInfo","unit",unit);
+           }
 
            //跳转到主页
            Intent intent=new Intent(WelcomeActivity.this,MainActivity.class);
